The history screen's setup code repeats itself. It runs the same uninitialised-binding check on `this.binding` three times. It asks the preferences for the night flag four separate times: for the page colours, the text colour, the toolbar and the adapter. It also pulls the tracker out of `viewModel` twice. The toolbar branch duplicates a whole `setBackgroundColor` call just to switch between two colour resources.

Please tidy this so that each value is obtained once and then reused. The screen should behave exactly as it does now. Keep the failure on a missing binding, and keep the same colours, title, ads and observer registration.

Today `onCreate` reads `this.binding` into three different locals: `binding`, `rootBinding` and `historyBinding`. Each read is followed by the identical block that calls `SubscriptionUtils.throwUninitialized("binding")` and then `throw null`. All three read the same field, and nothing between them assigns it. Between the reads the method only sets the content view, logs an event, installs an insets listener and reads preferences. So the second and third checks can never fail when the first one passed. They are noise that makes the method look as if the binding could change under it.

The night flag has the same problem. `appPrefs.isNightMode()` feeds `backgroundColor`. Then `getAppPrefs().isNightMode()` is called again for `textColor`. A separate `toolbarPrefs` local is fetched only to call `isNightMode()` for the toolbar, and `adapterNightMode` is a fourth call. The reads are meant to agree, and the design only works if they do. Reading once makes the agreement structural instead of assumed. If a preference flip ever landed in the middle of setup, the page, toolbar and adapter could no longer disagree.

The tracker is fetched twice as well. `viewModelLazy.getValue()` is called once for the adapter and once for `.entries`, and each result is cast to `SensorTracker` on its own. The field's own comment says outright that onCreate calls it twice. I want one `SensorTracker tracker` local that both uses share. Then the adapter and the observed entries visibly come from the same object.

For the binding, I considered a small private helper that performs the null check and returns the binding, called in each of the three places. That would remove the duplicated block but keep three pointless reads. Since the field is stable for the whole method, the simpler fix is to check once at the top and keep the local. I name that single local `historyBinding`, because most of the later uses already say `historyBinding.recyclerView`, `historyBinding.adsLayout`, `historyBinding.toolbar` and `historyBinding.root`. Those lines then stay untouched. Only `setContentView` and the `rootLayout` assignment need to switch from `binding` and `rootBinding`. The third check block disappears entirely. The comment above the first check says each read throws. I reword it to say the binding is read once and that this read throws if injection has not happened.

For the flag, `isNightMode` already exists as the first local. `textColor` becomes `isNightMode ? 0xFFFFFFFF : 0xFF000000`. The toolbar uses it directly, and so does the adapter constructor, so `toolbarPrefs` and `adapterNightMode` go away. `appPrefs` itself stays, since it is what the single read is made on. I add a short comment there saying the flag drives the page colours, the toolbar and the adapter. Anyone who later wants a fresh read somewhere then sees why there is only one.

The toolbar `if`/`else` differs only in the resource id handed to `ColorHelper.getColor`. Both branches call `toolbarLayout.setBackgroundColor(ColorHelper.getColor(getHostActivity(), ...))`. I pick the id with a ternary between `R.color.dark_background_light` and `R.color.day_background_light`, then make the call once. The existing remark that the toolbar colour comes from resources, unlike the literal page colours, stays true, so I keep it above the new lines. The "Logic for toolbar background color" comment no longer labels a branch, and it goes.

For the tracker, `viewModelLazy` existed only to call `getValue()` twice, so I drop it. I read `(SensorTracker) this.viewModel.getValue()` into `tracker` right after `hostContext`, pass `tracker` to `HistoryAdapter`, and set `trackerValue` to `tracker.entries`. The rest of the registration keeps working from `trackerValue` exactly as now: the cast to `ObservableData`, the `assertMainThread("observe")`, the lifecycle state check and the linked-list append. I leave that block alone deliberately. It is long, but it has its own ordering concerns, and folding it into this tidy would mix two purposes.

The field comment on `viewModel` must change too. It currently says onCreate calls `getValue` twice, once for the adapter and once for the entries data. After the change that is false. I rewrite it to say onCreate calls it once and hands the same tracker to both the adapter and the entries observer.

Take a night-mode launch. Today `isNightMode` is true from the first read, so `backgroundColor` is `0xFF000000`. A second read gives `textColor` as `0xFFFFFFFF`, a third read picks `R.color.dark_background_light` for the toolbar, and a fourth passes `true` to the adapter. After the change, one read gives true and the same four results follow from it: `0xFF000000`, `0xFFFFFFFF`, `dark_background_light` and `true`. For a day launch, both versions give `0xFFFFFFFF` for the background, `0xFF000000` for text, `day_background_light` for the toolbar and `false` for the adapter.

The order of side effects shifts slightly and harmlessly. `getAppPrefs()` is now called once instead of four times, and `viewModel.getValue()` is called once instead of twice. If the holder behind `AdsBinding` is a lazy one, as its role suggests, the second call only ever returned the cached instance. Collapsing it cannot change which tracker the adapter or the observer sees, but I should still confirm that `getValue` has no per-call effect. Where the tracker is fetched also moves. Before, `getAppPrefs()` ran between `getHostActivity()` and the first `getValue()`. Now the tracker is fetched immediately after the host activity. Nothing between those calls depends on the other, so the move is safe.

The failure case for an uninjected binding is preserved exactly. The first and only read still calls `throwUninitialized("binding")` with the same text before anything else touches the view. The only difference is that the second and third checks, which could not be reached on a failing path anyway, are gone. A binding that is missing at the start still stops `onCreate` at the same point, before `setContentView`.

Callers are unaffected. `BackClickListener` still calls `closeScreen`, and the launch from `ButtonClickListener` is just an intent. The `binding` field keeps its name and type, so the existing test that reads `history.binding.recyclerView` and clicks `toolbar.firstView` compiles and sees the same objects. I add no imports and remove none. `AdsBinding` is still the field type and the type of `adsLayout`, and `AppPrefs` is still used for `appPrefs`.

A test should pin down that the toolbar layout's background equals the resource colour for each mode. It should check that the title and back button carry the white or black text colour matching the page background, and that the adapter set on the recycler view is backed by the same tracker whose entries are observed. A day-mode and a night-mode launch each exercise one side of every ternary. Together they show that the single flag still drives all four outputs consistently.

@@ -66,8 +66,8 @@
     public boolean injected = false;
     public HistoryBinding binding;
     /**
-     * Holder whose getValue yields a SensorTracker; onCreate calls it twice, once for the adapter
-     * and once for the entries data.
+     * Holder whose getValue yields a SensorTracker; onCreate calls it once and hands the same
+     * tracker to the adapter and to the entries observer.
      */
     public final AdsBinding viewModel;
 
@@ -89,41 +89,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // binding is set by injectComponents; each read in this method throws through
+        // binding is set by injectComponents; it is read once here, and the read throws through
         // throwUninitialized if that has not happened.
-        HistoryBinding binding = this.binding;
-        if (binding == null) {
-            SubscriptionUtils.throwUninitialized("binding");
-            throw null;
-        }
-
-        setContentView(binding.root);
-        UiUtils.logEvent(this, "history_launch");
-
-        HistoryBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            SubscriptionUtils.throwUninitialized("binding");
-            throw null;
-        }
-
-        LinearLayout rootLayout = rootBinding.root;
-        InsetsListener insetsListener = new InsetsListener(29);
-        WeakHashMap viewMap = ViewTags.viewMap;
-        InsetsHelper.setInsetsListener(rootLayout, insetsListener);
-
-        AppPrefs appPrefs = getAppPrefs();
-        boolean isNightMode = appPrefs.isNightMode();
-        // Night mode gives a black background with white text; day mode gives the reverse.
-        int backgroundColor = isNightMode ? 0xFF000000 : 0xFFFFFFFF;
-
-        int textColor = getAppPrefs().isNightMode() ? 0xFFFFFFFF : 0xFF000000;
-
         HistoryBinding historyBinding = this.binding;
         if (historyBinding == null) {
             SubscriptionUtils.throwUninitialized("binding");
             throw null;
         }
 
+        setContentView(historyBinding.root);
+        UiUtils.logEvent(this, "history_launch");
+
+        LinearLayout rootLayout = historyBinding.root;
+        InsetsListener insetsListener = new InsetsListener(29);
+        WeakHashMap viewMap = ViewTags.viewMap;
+        InsetsHelper.setInsetsListener(rootLayout, insetsListener);
+
+        AppPrefs appPrefs = getAppPrefs();
+        // The night flag is read once and drives the page colours, the toolbar and the adapter.
+        boolean isNightMode = appPrefs.isNightMode();
+        // Night mode gives a black background with white text; day mode gives the reverse.
+        int backgroundColor = isNightMode ? 0xFF000000 : 0xFFFFFFFF;
+        int textColor = isNightMode ? 0xFFFFFFFF : 0xFF000000;
+
         RecyclerView recyclerView = historyBinding.recyclerView;
         long adPid = AdSettings.historyNativeAd;
         AdsBinding adsLayout = historyBinding.adsLayout;
@@ -139,16 +127,11 @@
         // Toolbar views are cast by position: the first is the back button, the second the title
         // and the third the toolbar layout.
         AppCompatImageView backButton = (AppCompatImageView) toolbar.firstView;
-        AppPrefs toolbarPrefs = getAppPrefs();
         LinearLayout toolbarLayout = (LinearLayout) toolbar.thirdView;
 
-        // Logic for toolbar background color (Day vs Night)
-        if (toolbarPrefs.isNightMode()) {
-            // Toolbar colour comes from resources, unlike the literal page colours above.
-            toolbarLayout.setBackgroundColor(ColorHelper.getColor(getHostActivity(), R.color.dark_background_light));
-        } else {
-            toolbarLayout.setBackgroundColor(ColorHelper.getColor(getHostActivity(), R.color.day_background_light));
-        }
+        // Toolbar colour comes from resources, unlike the literal page colours above.
+        int toolbarColorRes = isNightMode ? R.color.dark_background_light : R.color.day_background_light;
+        toolbarLayout.setBackgroundColor(ColorHelper.getColor(getHostActivity(), toolbarColorRes));
 
         TextView toolbarTitle = (TextView) toolbar.secondView;
         backButton.setColorFilter(textColor);
@@ -162,18 +145,15 @@
         historyBinding.root.setBackgroundColor(backgroundColor);
 
         BaseActivity hostContext = getHostActivity();
-        boolean adapterNightMode = getAppPrefs().isNightMode();
-        AdsBinding viewModelLazy = this.viewModel;
-
-        Object viewModelValue = viewModelLazy.getValue();
+        SensorTracker tracker = (SensorTracker) this.viewModel.getValue();
         // The adapter gets the night flag once here; it is not refreshed later in this class.
-        HistoryAdapter adapter = new HistoryAdapter(hostContext, adapterNightMode, (SensorTracker) viewModelValue);
+        HistoryAdapter adapter = new HistoryAdapter(hostContext, isNightMode, tracker);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
 
         // entries is treated as observable data, and its observer wraps the adapter.
-        Object trackerValue = ((SensorTracker) viewModelLazy.getValue()).entries;
+        Object trackerValue = tracker.entries;
         ActionCallback onStateChangedLambda = new ActionCallback(adapter, 5);
 
         StateObserver stateCollector = new StateObserver(onStateChangedLambda, 0);
